The class contacts screen loads its list exactly once. If that load fails, a toast says "无网络,重试" (no network, retry), but nothing on the screen can retry. The only way out is to leave the screen and open it again. There is also no way to refresh a list that did load. I want the user to be able to load the contacts again from the screen itself, both after a failure and whenever they choose. A reload must never show a contact twice or bring back an old result as if it were new, and a failed reload must leave the rows already on screen in place.

Today onCreate shows the progress dialog and starts a single LoadContactsAsyncTask. Its doInBackground writes straight into the conList field and returns null. onPostExecute dismisses the dialog and then either calls initViews or shows a toast. When the device is offline, the toast reads "无网络,重试" and stays up for Toast.LENGTH_LONG. After that the user has an empty list and a message inviting a retry that the screen cannot carry out. An empty but successful response gets "没有数据..." and leads to the same dead end.

Making a second load possible exposes three things in the present code that assume there is only ever one load. First, initViews mixes one-time setup with data binding. It looks up the views, installs the row click listener and adds a TextWatcher to the filter box. Then it copies conList into SourceDateList and builds a ContactAdapter. Calling it again would stack another TextWatcher on the filter box each time. Second, the copy loop appends, as its own comment admits. Third, doInBackground assigns conList only when GetStuContacts returns. On IOException the field keeps whatever it held before, so a failed reload after a good one would re-show the previous result and append it a second time.

Here is a concrete case. The first load returns 30 contacts and a later reload fails with IOException. Under the present lines conList still holds the old 30 items, so onPostExecute takes the success branch and initViews runs again. SourceDateList.items then holds 60 rows, and a second empty TextWatcher is attached. Under the new lines the task returns null, the success branch is skipped, and the 30 rows already shown stay exactly as they were. When a reload does succeed with 30 items, showContacts clears SourceDateList.items before copying, so the list holds 30, not 60.

So I split initViews. The part that should happen once stays in initViews: the characterParser and pinyinComparator setup, the view lookups, the row click listener and the filter TextWatcher. onCreate now calls it right after creating SourceDateList. The data binding moves into a new private showContacts. It clears SourceDateList.items, copies conList.items in, and builds a fresh ContactAdapter on SourceDateList.items. Building a new adapter each time is the same call the code already makes, so I don't rely on any refresh method of ContactAdapter that I would first have to check exists.

Installing the real row listener in onCreate makes the do-nothing placeholder pointless, so it goes. While SourceDateList is empty the list has no rows, so there is nothing to tap. During a reload the old rows stay visible, and tapping one still opens the right StuContact because SourceDateList is only replaced once a new result has arrived. The listener's comment about the position mapping onto the list the adapter was built on stays true. The comment that said it replaces the onCreate placeholder does not, so that one changes.

The task now hands its result back instead of writing a shared field. I change its result type from Integer to EntityList. doInBackground returns what GetStuContacts gives, or null after printing the IOException. onPostExecute assigns conList only when the result is non-null and non-empty, so conList is written only on the main thread. Its field comment now says it holds the last non-empty result. The class is private, so nothing else depends on its generic parameters. The argument fields orgId, xn and classId are still set in onCreate before the first load starts.

For starting loads I add a private loadContacts. It does nothing if a load is already running, which a new loadTask field tracks. Otherwise it shows the progress dialog and executes a new task. Without that guard, a second tap during a slow request would start a parallel task, and whichever finished last would decide what the list shows. onPostExecute clears loadTask right after its super call, before dismissing the dialog, so a retry from the failure dialog is accepted.

To offer the retry, the failure branch shows an AlertDialog instead of a toast. The two existing texts become its message: "无网络,重试" when NetWorkState reports no connectivity and "没有数据..." otherwise. The positive button "重试" calls loadContacts, and "取消" simply closes the dialog. I considered keeping the toasts and adding a button to the layout. But a button would need layout resources I would have to check for, and a toast cannot hold an action. A dialog is platform API, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and puts the retry right where the message already asks for it. The Toast import may end up unused, and I leave it alone.

For refreshing after a successful load, the screen needs a trigger that exists today. The title TextView is already looked up by R.id.title_tv and the activity is already a View.OnClickListener. I register the activity on mTitleTv and add a title_tv case to onClick that calls loadContacts. The back_img case stays unchanged.

Lifecycle matters more now that a load can start at any moment. Without care, a reload could finish after the user has pressed back. So I add onDestroy, which cancels a running loadTask with cancel(true) and dismisses the progress dialog if it is showing. A cancelled AsyncTask does not get onPostExecute, so no dialog is shown on a dead window. As a second line of defence, onPostExecute returns right after dismissing the progress dialog if isFinishing() is true. pdialog.show() moves from onCreate into loadContacts, together with its comment that it stays until onPostExecute dismisses it.

Several comments become false and have to be rewritten. The file header describes initViews copying conList and a toast on failure. The SourceDateList comment says initViews fills it. The onCreate note says SourceDateList exists so initViews has a list to append to, and the note about setting the query fields talks about "before execute". Each now names showContacts, the retry dialog or the first load as appropriate.

Edge cases I have checked against the new lines: a response with zero items behaves like a failure for display, so the old rows stay and the "没有数据..." dialog offers a retry. A first load that fails leaves SourceDateList empty and conList null, so showContacts is never reached with a null conList. A retry tapped while another load runs is ignored. Leaving the screen during a load cancels it.

A test should pin down several behaviours. A successful load followed by a successful reload shows each contact exactly once. A failed reload after a success keeps the old rows and offers the retry dialog rather than re-binding stale data. The offline case shows "无网络,重试" with a working "重试" button that starts a new load. A second trigger while a load is in flight does not start another task. Destroying the activity mid-load produces no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the contacts of one class. onCreate reads orgId, xn, className and classId from the
- * launching Intent, titles the screen with the class name, shows a progress dialog and starts
- * LoadContactsAsyncTask. That task calls HttpApi.GetStuContacts on a worker thread and stores the
- * result in the shared conList field. Its onPostExecute closes the dialog, then either calls
- * initViews, which copies conList into SourceDateList and binds it to a ContactAdapter, or shows a
- * toast that tells a missing network apart from an empty result. Tapping a row opens
+ * launching Intent, titles the screen with the class name, sets the list up once through
+ * initViews and starts the first load. Each load runs LoadContactsAsyncTask behind a progress
+ * dialog; the task calls HttpApi.GetStuContacts on a worker thread and hands the result back to
+ * onPostExecute. A non-empty result becomes the new conList and is shown by showContacts, which
+ * replaces the rows of SourceDateList and binds them to a ContactAdapter. Otherwise a dialog,
+ * worded differently for a missing network and an empty result, offers to load again, and the
+ * rows already on screen stay. Tapping the title also loads again, and tapping a row opens
  * StuContactsDetailsActivity with that row's StuContact.
  */
 package com.edu.zjicm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,8 +55,8 @@
     private TextView dialog;
     private CharacterParser characterParser;
     /**
-     * Rows the list shows. It is created empty in onCreate and filled by initViews, and item click
-     * positions index straight into it.
+     * Rows the list shows. It is created empty in onCreate and refilled by showContacts after each
+     * successful load, and item click positions index straight into it.
      */
     private ContactsList SourceDateList;
     private PinyinComparator pinyinComparator;
@@ -61,10 +65,14 @@
     private static String orgId;
     private String xn, className, classId;
     /**
-     * Written by the background task and read on the main thread in onPostExecute and initViews;
-     * it stays null when the request throws IOException.
+     * The last non-empty result. It is only assigned on the main thread in onPostExecute and stays
+     * null until a load succeeds.
      */
     private EntityList conList;
+    /**
+     * The load that is running, or null when none is. At most one load runs at a time.
+     */
+    private LoadContactsAsyncTask loadTask;
 
     /**
      * 为ListView填充数据
@@ -115,7 +123,8 @@
         pinyinComparator = new PinyinComparator();
         dialog = (TextView) findViewById(R.id.dialog);
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
-        // Replaces the do-nothing listener installed in onCreate, now that there is data to open.
+        // Installed once, before any data arrives; while SourceDateList is empty there are no
+        // rows to tap.
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -127,13 +136,6 @@
                 StuContactsDetailsActivity.startActivity(StuContactsActivity.this, 1, stuContact);
             }
         });
-        // Appends rather than replaces, so every call adds the loaded contacts to whatever
-        // SourceDateList already holds.
-        for (int i = 0; i < conList.items.size(); i++) {
-            SourceDateList.items.add(conList.items.get(i));
-        }
-        adapter = new ContactAdapter(this, SourceDateList.items, "student", false);
-        sortListView.setAdapter(adapter);
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
         // All three callbacks are empty, so typing in the filter box leaves the list unchanged.
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -150,6 +152,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 显示联系人列表
+     */
+    private void showContacts() {
+        // Replaces rather than appends, so loading again never shows a contact twice.
+        SourceDateList.items.clear();
+        for (int i = 0; i < conList.items.size(); i++) {
+            SourceDateList.items.add(conList.items.get(i));
+        }
+        adapter = new ContactAdapter(this, SourceDateList.items, "student", false);
+        sortListView.setAdapter(adapter);
     }
 
     @Override
@@ -157,6 +172,9 @@
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.title_tv:
+                loadContacts();
                 break;
             default:
                 break;
@@ -172,63 +190,99 @@
         mTitleTv.setText(R.string.collect);
         ImageView back_img = (ImageView) findViewById(R.id.back_img);
         back_img.setOnClickListener(this);
-        characterParser = CharacterParser.getInstance();
-        sortListView = (ListView) findViewById(R.id.country_lvcountry);
-        // Placeholder so taps do nothing while loading; initViews installs the real listener after
-        // a successful load.
-        sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-            }
-        });
-        // Created before the task starts so that initViews has a list to append to.
+        // Tapping the title loads the contacts again.
+        mTitleTv.setOnClickListener(this);
+        // Created before initViews so that the row listener and showContacts have a list to use.
         SourceDateList = new ContactsList();
+        initViews();
         pdialog = new ProgressDialog(this);
         pdialog.setMessage("加载中...");
-        // Stays visible until onPostExecute dismisses it, on success and failure alike.
-        pdialog.show();
         // orgId, xn and classId are the query arguments for GetStuContacts. They must be set here,
-        // before execute, because the worker thread reads them.
+        // before the first load, because the worker thread reads them.
         orgId = getIntent().getStringExtra("orgId");
         xn = getIntent().getStringExtra("xn");
         className = getIntent().getStringExtra("className");
         classId = getIntent().getStringExtra("classId");
         // Overwrites the title string set a few lines earlier with the class name from the Intent.
         mTitleTv.setText(className);
-        new LoadContactsAsyncTask().execute();
-    }
-
-    private class LoadContactsAsyncTask extends AsyncTask<Object, Integer, Integer> {
+        loadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the dialogs of a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载联系人
+     */
+    private void loadContacts() {
+        if (loadTask != null) {
+            return;
+        }
+        // Stays visible until onPostExecute dismisses it, on success and failure alike.
+        pdialog.show();
+        loadTask = new LoadContactsAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private class LoadContactsAsyncTask extends AsyncTask<Object, Integer, EntityList> {
         @Override
-        protected Integer doInBackground(Object... params) {
+        protected EntityList doInBackground(Object... params) {
             HttpApi hApi = new HttpApi();
             try {
-                // On IOException conList keeps its previous value, which is null on the first
-                // load, and onPostExecute then takes the failure branch.
-                conList = hApi.GetStuContacts(orgId, xn, classId);
+                // Only the result travels back; conList is left to the main thread.
+                return hApi.GetStuContacts(orgId, xn, classId);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The return value carries nothing; onPostExecute judges the outcome from conList.
+            // A failed request gives null, and onPostExecute then takes the failure branch.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(EntityList result) {
             super.onPostExecute(result);
+            loadTask = null;
             pdialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
             // The null check comes first so that a failed request never reaches items.size().
-            if (conList != null && conList.items.size() > 0) {
-                initViews();
+            if (result != null && result.items.size() > 0) {
+                conList = result;
+                showContacts();
             } else {
-                // When nothing was loaded, a connectivity check chooses the message: a long "no
-                // network, retry" toast when offline, otherwise a short "no data" toast.
+                // When nothing was loaded, the rows already shown stay, and a connectivity check
+                // chooses the message of the dialog that offers to load again.
                 if (!NetWorkState.getNetworkState(StuContactsActivity.this)) {
-                    Toast.makeText(StuContactsActivity.this, "无网络,重试", Toast.LENGTH_LONG).show();
+                    showRetryDialog("无网络,重试");
                 } else {
-                    Toast.makeText(StuContactsActivity.this, "没有数据...", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("没有数据...");
                 }
             }
 
